Several of the dispatcher's targets take the same argument type: six take a String, three a Boolean and three a CardInfoFormState. If a caller picks the wrong number among those, nothing fails. A delivery note, for example, goes quietly to the last-name handler. The only thing separating right from wrong is a bare integer with no meaning at the call site.

Callers should be able to choose each of these twelve targets by a readable name, and the dispatch should read the same way. Every existing number must keep reaching the target it reaches today.

The dispatcher is a Function1 that holds one integer and switches on it in invoke. Each branch casts the argument to the type its target takes and passes it on. The comment at the top of invoke states the safety this gives: a mismatched argument throws ClassCastException at the branch's cast. That holds, but only when the wrong branch expects a different type from the right one.

For a good part of the switch that condition fails. Selectors 3, 4, 5, 11, 19 and 20 all cast to String. Selectors 7, 14 and 18 all cast to Boolean. Selectors 15, 16 and 17 all cast to CardInfoFormState. Inside each of these groups the cast succeeds whichever member is chosen, so the number is the only thing that decides where the value goes, and nothing checks it.

Take an instance built with 4 when 19 was meant, and invoke it with the text "Leave at side door". The switch goes to case 4, the cast to String succeeds, and onLastNameChange receives a delivery note. No exception appears in the dispatcher. Compare an instance built with 12 and given the same text: the branch casts to Long, so it throws ClassCastException at once. The second mistake reveals itself on the first call, while the first can only be noticed by its effect on the form.

The CardInfoFormState group is the least readable of the three. Update, save and reset take the same object and sit next to each other at 15, 16 and 17. Being off by one there means resetting the card form where saving it was intended. Someone reviewing a constructor call with 17 in it has no clue to that without opening this class and finding the branch.

The compiler offers no help either. The class implements the raw Function1, and invoke takes a plain Object, so neither the constructor nor the call carries any information about the expected type. The root of the problem is that the meaning of a selector exists only in the body of the switch. I want that meaning available where the selector is chosen, which calls for public int constants on the class, passed to the constructor in place of the literal.

I consider an enum and decide against it. The constructor takes an int and the selector field is a public int, so an enum would need either a second constructor or a change to both, and every caller passing a number has to keep working. Int constants fit the existing signature exactly. One static factory per target would also read well, but it would add twelve methods that each do nothing except call the constructor with a number, and the switch labels would still be bare.

I also consider naming every selector, and I stop at the twelve. The remaining branches up to 19 each take a type of their own, such as Integer, Long, GiftCard or PaymentMethodItem, and the comment under case 21 says that the ones from there up each expect the Data type of one specific query or mutation. A mix-up involving any of them already fails at the cast. Limiting the names to the shared types gives the list a rule that can be checked: a selector gets a name when its parameter type also belongs to another selector. Whoever later adds a branch can apply the same rule, and I write it down above the constants so that the mixture of names and numbers in the switch does not look accidental.

For the names I follow the target methods closely. FIRST_NAME_CHANGE matches onFirstNameChange, CARD_INFO_RESET matches onCardInfoReset, and so on. EXTERNAL_ACTION stands for handleExternalAction, the one target in the set that lives outside CheckoutWithStepsViewKt. A one-line Javadoc on each constant gives the argument type and the target, which is what a caller wants to see in a completion popup. I group them by argument type instead of by number, because the members of a group are the ones that can be confused with each other.

The twelve case labels then use the constants. This matters beyond looks: if the constants stood beside a switch still written in literals, the two could drift apart. With the names as labels, the constant is the definition of the branch. The language also rejects duplicate labels, so a constant given a value that another branch already uses stops the build.

Behaviour at run time stays as it is. CARD_INFO_SAVE is 16, so an instance built with the name and one built with the literal 16 hold the same selector and take the same branch, with the same cast and the same call. With DELIVERY_NOTE_CHANGE the text from my example reaches onDeliveryNoteChange, as it does today for anyone who passes 19. An instance built with 4 still sends it to onLastNameChange. I do not try to detect that, because a String is a legitimate argument there and the dispatcher cannot know what was intended.

The values have to be treated as fixed from here on. Code elsewhere probably passes literals, and a static final int is copied into the classes that use it when they are compiled, so renumbering one would leave separately compiled callers on the old value. The note above the constants therefore says that the values do not change.

Some comments need attention as well. The one under case 20 refers to that case by number, and once the label is a name a reader would search for 20 in vain, so it should give both. The comment at the top of invoke is accurate but leaves out its own limit, and I add that the cast cannot separate branches of the same type. The file header gets a sentence saying which selectors have names and why.

A test should pin each of the twelve constants to its number, since an accidental change to an unused value would compile without complaint. Beyond that, the useful cases are one per group that check the route: a String through LAST_NAME_CHANGE and DELIVERY_NOTE_CHANGE, a Boolean through GIFT_CARDS_EXPAND and MARKETING_TOGGLE, and a form state through CARD_INFO_SAVE and CARD_INFO_RESET, each compared with an instance built from the literal. A String given to selector 12 should still end in ClassCastException, which shows that the unnamed branches keep their own protection.

@@ -5,6 +5,8 @@
  * info. Case 20 goes to DialogListenerExternalActions. Cases 21 to 28 and the default hand GraphQL
  * query or mutation Data objects to mapping functions in use-case and provider classes. Nothing
  * besides the selector is captured, so instances with the same selector behave identically.
+ * Selectors whose parameter type is shared with another selector have named constants, because the
+ * cast alone cannot reveal that the wrong one of them was chosen.
  */
 package com.bralenor.domcheckout.presentation.view.checkout;
 
@@ -35,6 +37,54 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CheckoutMutationUnaryDispatcher implements Function1 {
+    // Selectors for targets whose parameter type another selector shares. The cast in invoke cannot
+    // catch a mix-up between these, so prefer the names to the numbers. The values must not change,
+    // because callers may also pass the same numbers directly.
+
+    // Targets taking a String. Text meant for one of them is accepted by any other, so a wrong
+    // selector goes unnoticed here.
+
+    /** Routes a String to onFirstNameChange. */
+    public static final int FIRST_NAME_CHANGE = 3;
+
+    /** Routes a String to onLastNameChange. */
+    public static final int LAST_NAME_CHANGE = 4;
+
+    /** Routes a String to onPasswordChange. */
+    public static final int PASSWORD_CHANGE = 5;
+
+    /** Routes a String to onCvvChange. */
+    public static final int CVV_CHANGE = 11;
+
+    /** Routes a String to onDeliveryNoteChange. */
+    public static final int DELIVERY_NOTE_CHANGE = 19;
+
+    /** Routes a String to DialogListenerExternalActions.handleExternalAction. */
+    public static final int EXTERNAL_ACTION = 20;
+
+    // Targets taking a Boolean.
+
+    /** Routes a Boolean to onGiftCardsExpand. */
+    public static final int GIFT_CARDS_EXPAND = 7;
+
+    /** Routes a Boolean to onSavePaymentToggle. */
+    public static final int SAVE_PAYMENT_TOGGLE = 14;
+
+    /** Routes a Boolean to onMarketingToggle. */
+    public static final int MARKETING_TOGGLE = 18;
+
+    // Targets taking a CardInfoFormState. Only the selector decides whether the same form state is
+    // passed on as an update, a save or a reset.
+
+    /** Routes a CardInfoFormState to onCardInfoUpdate. */
+    public static final int CARD_INFO_UPDATE = 15;
+
+    /** Routes a CardInfoFormState to onCardInfoSave. */
+    public static final int CARD_INFO_SAVE = 16;
+
+    /** Routes a CardInfoFormState to onCardInfoReset. */
+    public static final int CARD_INFO_RESET = 17;
+
     /**
      * The only state, so an instance is fully described by this number; for example, 12 routes a
      * Long to onDateSelect on every call.
@@ -48,7 +98,9 @@
     @Override
     public final Object invoke(Object obj) {
         // Each branch casts obj to the type its target takes, so a mismatched argument throws
-        // ClassCastException at that branch's cast rather than inside the target.
+        // ClassCastException at that branch's cast rather than inside the target. The cast cannot
+        // tell apart branches that take the same type, so those are labelled with the named
+        // constants; a number as label means that no other branch takes that type.
         switch (this.selector) {
             case 0:
                 return CheckoutWithStepsViewKt.onTipIndexChange((Integer) obj);
@@ -56,15 +108,15 @@
                 return CheckoutWithStepsViewKt.onRewardsValidationError((DominosRewardValidationType) obj);
             case 2:
                 return CheckoutWithStepsViewKt.applySemantics((c0) obj);
-            case 3:
+            case FIRST_NAME_CHANGE:
                 return CheckoutWithStepsViewKt.onFirstNameChange((String) obj);
-            case 4:
+            case LAST_NAME_CHANGE:
                 return CheckoutWithStepsViewKt.onLastNameChange((String) obj);
-            case 5:
+            case PASSWORD_CHANGE:
                 return CheckoutWithStepsViewKt.onPasswordChange((String) obj);
             case 6:
                 return CheckoutWithStepsViewKt.onGiftCardRemoveItem((GiftCard) obj);
-            case 7:
+            case GIFT_CARDS_EXPAND:
                 return CheckoutWithStepsViewKt.onGiftCardsExpand((Boolean) obj);
             case 8:
                 return CheckoutWithStepsViewKt.onGiftCardsStateUpdate((GiftCardsUIState) obj);
@@ -72,27 +124,27 @@
                 return CheckoutWithStepsViewKt.onContactValidationError((ContactInfoValidationType) obj);
             case 10:
                 return CheckoutWithStepsViewKt.onSavedCardRemove((SavedCustomerCard) obj);
-            case 11:
+            case CVV_CHANGE:
                 return CheckoutWithStepsViewKt.onCvvChange((String) obj);
             case 12:
                 return CheckoutWithStepsViewKt.onDateSelect((Long) obj);
             case 13:
                 return CheckoutWithStepsViewKt.onPaymentMethodUpdate((PaymentMethodItem) obj);
-            case 14:
+            case SAVE_PAYMENT_TOGGLE:
                 return CheckoutWithStepsViewKt.onSavePaymentToggle((Boolean) obj);
-            case 15:
+            case CARD_INFO_UPDATE:
                 return CheckoutWithStepsViewKt.onCardInfoUpdate((CardInfoFormState) obj);
-            case 16:
+            case CARD_INFO_SAVE:
                 return CheckoutWithStepsViewKt.onCardInfoSave((CardInfoFormState) obj);
-            case 17:
+            case CARD_INFO_RESET:
                 return CheckoutWithStepsViewKt.onCardInfoReset((CardInfoFormState) obj);
-            case 18:
+            case MARKETING_TOGGLE:
                 return CheckoutWithStepsViewKt.onMarketingToggle((Boolean) obj);
-            case 19:
+            case DELIVERY_NOTE_CHANGE:
                 return CheckoutWithStepsViewKt.onDeliveryNoteChange((String) obj);
-            case 20:
-                // From case 20 on, the targets sit outside CheckoutWithStepsViewKt in shared
-                // commons classes.
+            case EXTERNAL_ACTION:
+                // From EXTERNAL_ACTION (20) on, the targets sit outside CheckoutWithStepsViewKt in
+                // shared commons classes.
                 return DialogListenerExternalActions.handleExternalAction((String) obj);
             case 21:
                 // Cases 21 and up each expect the Data type of one specific query or mutation.
